The player RecyclerView treats its delegate as if it might be missing: playVideo, stop, setPlayList and release silently do nothing without one, although every constructed view has one. This hides what the class guarantees and repeats the same check everywhere. Make it plain that the delegate always exists once the view is built, and simplify those methods. Playback and callback behaviour must stay the same.

The delegate is created in exactly one route. The one-argument constructor goes through the two-argument one, which calls super and then initDelegate, and that helper has a single statement assigning the field. The field is not final, though, so a reader can't tell from its declaration whether it may be null later. The guards in release, playVideo, stop and setPlayList reinforce the doubt: they suggest a state in which asking for playback is quietly ignored, and no finished view is ever in it.

I want the declaration to carry the guarantee. Making the field final means the assignment has to sit in the constructor itself, so initDelegate goes away and its one useful remark, that super must have run because the delegate keeps the view and adds listeners to it, moves next to the assignment. With that in place the four methods can forward directly. I prefer this to a shared null-checking helper, which would shorten the code but keep the misleading idea that the delegate is optional.

I am not dropping every guard. The delegate's constructor receives this, and this view is also a PlayerCallback, so a callback such as onStop could in principle arrive while the field is still unset. Final does not prevent that: the field reads as null until the assignment completes. Whether PicPlayerDelegate really calls back that early would have to be checked, and tidying up is a poor reason to turn a harmless early callback into a NullPointerException. The view's own four methods are different, because they are meant for whoever holds the finished view. PicVideoPreviewActivity, for instance, calls setPlayList, playVideo, stop and release on its recyclerView field. The class comment now says every method checks for null, so it needs to state this split and the reason for it.

Take playVideo(true, 3) on a constructed view. Today the check passes and the delegate gets playVideo(true, 3); afterwards the delegate gets the same call with the same arguments, just without the check. Take onStop arriving while the delegate is still being constructed: today the field is null and nothing happens, and that remains so because its guard is untouched. Calling release leaves the field set both before and after, so a later stop still reaches the delegate in either case, and whatever the delegate does then is unchanged.

Signatures stay as they are, and initDelegate is private, so no caller has to change. A test worth having would build the view through each constructor, call setPlayList, playVideo, stop and release in turn, and check that none of them throws. It could also call onStop on a fresh view, to pin that pausing before anything plays stays harmless.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that builds a PicPlayerDelegate in its constructor. The delegate
  * registers its scroll and child-attach listeners on this view, so playback follows scrolling from
- * then on. Each public method and PlayerCallback method forwards to the delegate behind a null
- * check. isAttached reports whether the delegate is playing, not whether a view is attached.
+ * then on. This view's own methods forward to the delegate directly. The PlayerCallback methods
+ * that use the delegate check for null first, because it is handed this view before the field is
+ * set. isAttached reports whether the delegate is playing, not whether a view is attached.
  */
 package com.calvevik.date.main.home.ui;
 
@@ -18,21 +19,15 @@
 
 public class ExoPicVideoRecyclerView extends HorizontalRecyclerView implements PlayerCallback {
 
-    private PicPlayerDelegate delegate;
+    private final PicPlayerDelegate delegate;
+
     public ExoPicVideoRecyclerView(Context context) {
         this(context, null);
     }
 
     public ExoPicVideoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDelegate(context);
-    }
-
-    /**
-     * The delegate keeps this view and adds listeners to it, so the view must be fully built by
-     * super before this runs.
-     */
-    private void initDelegate(Context context) {
+        // The delegate keeps this view and adds listeners to it, so super must have run first.
         this.delegate = new PicPlayerDelegate(context, this);
     }
 
@@ -41,9 +36,7 @@
      * delegate.
      */
     public void release() {
-        if (delegate != null) {
-            delegate.release();
-        }
+        delegate.release();
     }
 
     @Override
@@ -60,15 +53,11 @@
 
 
     public void playVideo(boolean isEndCall, int index) {
-        if (delegate != null) {
-            delegate.playVideo(isEndCall, index);
-        }
+        delegate.playVideo(isEndCall, index);
     }
 
     public void stop() {
-        if (delegate != null) {
-            delegate.stop();
-        }
+        delegate.stop();
     }
 
     @Override
@@ -79,9 +68,7 @@
     }
 
     public void setPlayList(List<Photo> photos) {
-        if (delegate != null) {
-            delegate.setPhotos(photos);
-        }
+        delegate.setPhotos(photos);
     }
 
     /**
